The answer this receiver gives to the framework's "which custom auth kinds do you provide" broadcast depends on how each manifest meta-data flag happens to be written. Only true boolean values count. A flag written as 1, or pointing at a string resource that says "true", is quietly read as false. An app that declares no meta-data at all crashes the receiver instead of answering "no kinds". Flags declared in any of these reasonable forms should be honoured. A missing meta-data block should give a clean all-false answer. A value that cannot be understood should be logged.

Today responseAuthType asks the PackageManager for the application's meta-data and reads the three flags with info.metaData.getBoolean(key, false). That only works when the manifest entry was parsed into a Boolean. The platform parses android:value="true" that way, but android:value="1" becomes an Integer. An android:value that references a string resource becomes a String. Bundle.getBoolean does not convert either of them: it catches the ClassCastException internally, writes a warning to the platform log, and hands back the default false. The receiver then reports the kind as unsupported, and nothing in our own log explains why.

There is a second, harsher gap in the same block. ApplicationInfo.metaData is null when the manifest has no meta-data elements at all. The first getBoolean call then throws a NullPointerException, which the catch for NameNotFoundException does not cover. onReceive dies before it writes the result extras and before SysCustomAuthInitializer.getInstance().prepare runs. An app that simply provides no custom kinds should answer {login_ui=false, login_logic=false, accounting=false}, the same as when the package lookup fails.

Two concrete inputs show the difference. Take a manifest where login_logic is declared with android:value="1" and the other two keys are absent. Today the result map is {login_ui=false, login_logic=false, accounting=false}. After the change it will be {login_ui=false, login_logic=true, accounting=false}. Take a manifest with no meta-data block. Today the receiver throws and no entry appears under the package name. After the change the three flags are false, the result extras get the all-false map, and preparation still starts.

I want the reading of a single flag in one private helper that takes the Bundle and the key, rather than three inline chains of instanceof checks. The helper returns false when the Bundle is null or the key is absent. It returns the value itself for a Boolean and treats any non-zero Integer as true. For a String it trims the text and compares it to "true" or "false" while ignoring case. Anything else (an unrecognised string, a float, an empty string) is logged through Logs.error with the key and the value, and counts as false. Passing the possibly-null Bundle into the helper means the null case needs no special path for each flag. responseAuthType still logs once that no meta-data is declared, so the all-false answer can be told apart from an all-false declaration.

I considered a narrower option: keep getBoolean and only add a null check on metaData. That fixes the crash but keeps the silent false for integer and string declarations, which is the more likely surprise for an integrator. I also considered putting the raw meta-data value into the result map and letting the framework interpret it. That would change the shape of what sits under the package-name key. The framework probably expects a HashMap of Boolean values under the short keys, so the map's keys, its value type and its placement in the result extras must stay exactly as they are.

The lenient parsing should stop at these three forms. Accepting "yes", "on" or arbitrary numbers inside strings would make the behaviour harder to document. Rejecting a malformed value with a log line is more useful to someone debugging a manifest than guessing what it means. Boolean.parseBoolean alone is not enough either: it turns every non-"true" string into false without a trace, which is exactly the silence I am trying to remove. So the helper checks both literals explicitly and logs everything else.

Nothing about the NameNotFoundException path changes. The three locals start false, the catch logs the same message, and the summary log line and the result map are built as before. The comment at the top of responseAuthType says the flags stay false when the package lookup throws, so it has to mention the missing meta-data case too. The file header says the receiver reads "three boolean flags". The example comment about a manifest setting login_ui to true should show that the other declared forms give the same map. I will adjust those three comments and add a short javadoc on responseAuthType that states what it writes and under which key.

Edge cases to keep in mind. A key declared with android:resource produces an Integer resource id, which is non-zero and would read as true. That form was never meaningful for these flags, and the new rule states plainly that non-zero means enabled, so I accept it. A string value with surrounding spaces is trimmed before comparison. A Long is not produced by manifest parsing, so it falls into the unsupported branch, which is fine. The helper uses metaData.get(key), which works on every API level this code runs on, even though newer platforms mark it as deprecated.

A test should pin these down: Boolean true and false pass through; "TRUE", " false " and "true" strings parse; Integer 0 gives false and 1 gives true; a Float or "maybe" gives false; a missing key gives false; and a null Bundle gives false for all three keys. At receiver level, a context whose ApplicationInfo has no meta-data must still leave the all-false map under the package name in the result extras and must reach the prepare call.

Callers do not call responseAuthType or the helper directly; both are private. The only public entry point, onReceive, keeps its signature and the order of its two steps. Apps that already declare proper booleans see exactly the same result map as today.

@@ -1,6 +1,7 @@
 /*
  * Answers the framework's broadcast asking which custom authentication kinds this app provides. It
- * reads three boolean flags from the app manifest's meta-data, writes them into the broadcast's
+ * reads three flags from the app manifest's meta-data (booleans, "true"/"false" strings and
+ * integers are all accepted), writes them into the broadcast's
  * result extras, and then starts framework-side preparation through SysCustomAuthInitializer.
  * Other actions are only logged.
  */
@@ -49,9 +50,13 @@
 		}
 	}
 
+	/**
+	 * Write the custom authentication kinds declared in the manifest meta-data into the result
+	 * extras, keyed by this app's package name.
+	 */
 	private void responseAuthType(Context context) {
-		// All three flags stay false if the package lookup throws, so the answer is then "no
-		// kinds".
+		// All three flags stay false if the package lookup throws or the manifest declares no
+		// meta-data at all, so the answer is then "no kinds".
 		boolean isLoginUI = false;
 		boolean isLoginLogic = false;
 		boolean isAccounting = false;
@@ -62,9 +67,14 @@
 			ApplicationInfo info = packageManager.getApplicationInfo(appContext.getPackageName(),
 					PackageManager.GET_META_DATA);
 
-			isLoginUI = info.metaData.getBoolean(KEY_META_DATA_FLOW, false);
-			isLoginLogic = info.metaData.getBoolean(KEY_META_DATA_LOGIC, false);
-			isAccounting = info.metaData.getBoolean(KEY_META_DATA_ACCOUNT, false);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				Logs.error(className, "responseAuthType", "no meta-data declared. no custom auth kind provided");
+			}
+
+			isLoginUI = readKindFlag(metaData, KEY_META_DATA_FLOW);
+			isLoginLogic = readKindFlag(metaData, KEY_META_DATA_LOGIC);
+			isAccounting = readKindFlag(metaData, KEY_META_DATA_ACCOUNT);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			Logs.error(className, "responseAuthType", "NameNotFoundException occured. failed to get meta-data");
@@ -80,7 +90,8 @@
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 
 		// The map uses short keys, not the full meta-data names. For example, a manifest setting
-		// only login_ui to true yields {login_ui=true, login_logic=false, accounting=false}.
+		// only login_ui to true (or to the string "true", or to 1) yields
+		// {login_ui=true, login_logic=false, accounting=false}.
 		map.put("login_ui", isLoginUI);
 		map.put("login_logic", isLoginLogic);
 		map.put("accounting", isAccounting);
@@ -91,4 +102,36 @@
 
 		Logs.info(className, "responseAuthType", "resultExtra: " + map.toString());
 	}
+
+	/**
+	 * Read one custom authentication kind flag from the manifest meta-data.
+	 * <p>
+	 * A flag may be declared as a boolean, as a string ("true" / "false", case is ignored) or as an
+	 * integer (non-zero means enabled). A missing key or a value of any other form counts as false.
+	 */
+	private boolean readKindFlag(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return false;
+		}
+
+		Object value = metaData.get(key);
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+
+		Logs.error(className, "readKindFlag", "unsupported meta-data value for " + key + ": " + value);
+		return false;
+	}
 }
